The lists read from the local database (played songs, favourites, news and podcasts) are sorted at read time in ways the current indexes only partly support. Playlist, stiri and favorite rows are indexed on rdate alone, so ordering by date and then time still needs an extra sort within each day. podcast has no index at all, so every read sorts the whole table. Reads should be served in index order. Existing installs must get the new indexes on upgrade without losing rows, and indexes that become redundant should no longer cost anything on insert.

The helper builds eight tables and, for most of them, one index on the column the comments describe as the reading order. For playlist, stiri and favorite that column is rdate, but each of those tables also carries rtime, and a list of plays or news items only makes sense ordered by both. A reader probably asks for something like rdate descending and then rtime descending. With an index on rdate alone, SQLite can walk the rows in day order, but every group of rows sharing a day still goes through a temporary B-tree to sort by rtime. The query plan reports this as a temp B-tree for the right part of the ORDER BY.

The playlist table fills quickly, because every song played adds a row, and its read runs every time the screen is shown or refreshed. That makes it the hot path, and the partial sort is paid on each read.

podcast is worse off. The comment says outright that it is the only table created without an index. Any read ordered by edate is therefore a full scan followed by a sort of every row, even when the reader only wants the newest few.

The fix is to give each of these tables an index that matches the full sort key. For playlist, stiri and favorite that means a composite index on rdate and rtime. For podcast it means an index on edate. SQLite can walk a composite index forwards or backwards, so "rdate desc, rtime desc" and "rdate asc, rtime asc" both come straight out of the index with no sort step. A lookup or range on rdate alone still uses the index through its leading column.

That leading-column point settles what happens to the existing single-column indexes idx_playlist_rdate, idx_stiri_rdate and idx_favorite_rdate. Once the composite indexes exist, the old ones serve no query the new ones cannot serve. They only add a B-tree update to every insert, and inserts into playlist are frequent. So they should go. Keeping both would be the easy route, but it doubles index maintenance for no read benefit.

I could add rtime as a second index next to the existing ones, but SQLite uses only one index per table scan for ordering, so two single-column indexes would not remove the sort. A covering index that also holds artist and song would avoid table lookups too, but it would roughly double the index size on the largest table, and nothing in these lines shows that the lookups are the bottleneck. I keep to the ordering key.

Fresh installs are simple: onCreate creates the composite indexes and never creates the old ones. Existing installs are at version 7, and onUpgrade only runs when the stored version is lower than the helper's. So databaseVersion has to become 8, or no existing user ever gets the new indexes. onUpgrade already calls onCreate, whose statements all say "if not exists", so calling it adds exactly the missing indexes and leaves every row alone. After that, onUpgrade drops the three superseded indexes with "drop index if exists". Then it does not matter whether a given database still has them, and running the upgrade twice is harmless. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part way leaves the version at 7 and the old indexes in place. I still do not need to read oldVersion, because every statement involved is idempotent.

Building the new indexes on upgrade costs one pass over each table on the first open after the update. That is a one-off, and it happens inside the helper's upgrade transaction like the rest of onCreate. The downside of bumping the version is that installing an older build over this one now reaches the default onDowngrade, which throws. That is the usual price of any schema version change, and the older build would not know the new index names anyway.

Take a concrete case. The playlist holds 20,000 rows, about 400 per day, and the reader asks for rows ordered by rdate descending and rtime descending. With only idx_playlist_rdate, SQLite walks the index backwards by day and, for each day, feeds its 400 rows through a temporary B-tree to order them by rtime. With idx_playlist_rdate_rtime, it walks the composite index backwards and emits rows already in final order, with no temporary structure at all. If the read has a LIMIT of 50, it stops after 50 index entries instead of sorting the first day's rows. For podcast with 500 rows ordered by edate descending, the current plan scans all 500 and sorts them. With idx_podcast_edate, it reads them in index order.

A reader that mixes directions, such as rdate descending with rtime ascending, is the one case the composite index does not fully serve. SQLite would still use it for the rdate part and sort the rest, which is no worse than today. The recomandari table keeps its efdate and info indexes untouched, because its readers filter on those columns rather than on the date-time pair. alr, kv and legala_zilei keep their indexes as well.

Several comments become false and need updating: the header's version number and its claim that podcast has no index, the playlist comment tying the index to rdate ordering, the podcast comment, and the onUpgrade comment that says nothing is dropped. No table or column changes, so every DAO and fragment that reads these tables, including the fragments that fetch the helper from the application object, keeps compiling and getting the same rows in the same order.

A test should open a version 7 database holding some rows in each affected table, let the helper upgrade it, and then check three things. The rows are all still there. sqlite_master lists idx_playlist_rdate_rtime, idx_stiri_rdate_rtime, idx_favorite_rdate_rtime and idx_podcast_edate and no longer lists the three old rdate indexes. And EXPLAIN QUERY PLAN for the playlist and podcast orderings shows no temp B-tree. A second case should run onUpgrade twice on the same database to confirm it stays idempotent, and a fresh-install case should confirm the old indexes never appear.

@@ -1,9 +1,11 @@
 /*
- * Creates and opens the app's SQLite database "app_db" at schema version 7, holding eight tables.
+ * Creates and opens the app's SQLite database "app_db" at schema version 8, holding eight tables.
  * SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the stored
- * version is lower than 7. onUpgrade runs the same create statements as onCreate. Each table gets
- * a uts column that SQLite fills on insert. Every table but podcast gets at least one index, on
- * the column its readers sort or filter by.
+ * version is lower than 8. onUpgrade runs the same create statements as onCreate and then drops
+ * the single-column rdate indexes that the composite ones replaced. Each table gets a uts column
+ * that SQLite fills on insert. Every table gets at least one index, on the columns its readers
+ * sort or filter by; playlist, stiri and favorite are indexed on (rdate, rtime) so that a date
+ * and time ordering is read straight from the index without a sort step.
  */
 package ro.mivetor.android.GuerrillaLogout.db;
 
@@ -17,7 +19,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     // Define the database version and database name
-    private static final int databaseVersion = 7;
+    // Version 8 adds the (rdate, rtime) and podcast edate indexes; onUpgrade builds them.
+    private static final int databaseVersion = 8;
     private final static String databaseName = "app_db";
 
     // Get the Logger tag name for the database helper class
@@ -68,9 +71,11 @@
         db.execSQL(playlistSQL);
         Log.d(TAG,"playlistSQL ok");
         String playlistIndexSQL =
-                "CREATE index if not exists idx_playlist_rdate " +
-                        "on playlist(rdate);";
-        // This index matches the rdate ordering that PlaylistDAO uses when it reads this table.
+                "CREATE index if not exists idx_playlist_rdate_rtime " +
+                        "on playlist(rdate, rtime);";
+        // This index matches the rdate, rtime ordering that PlaylistDAO uses when it reads this
+        // table, so rows sharing a date need no extra sort; lookups on rdate alone still use it
+        // through its leading column.
         db.execSQL(playlistIndexSQL);
         Log.d(TAG,"playlistIndexSQL ok");
 
@@ -137,8 +142,8 @@
         db.execSQL(stiriSQL);
         Log.d(TAG,"stiriSQL ok");
         String stiriIndexSQL =
-                "CREATE index if not exists idx_stiri_rdate " +
-                        "on stiri(rdate);";
+                "CREATE index if not exists idx_stiri_rdate_rtime " +
+                        "on stiri(rdate, rtime);";
         db.execSQL(stiriIndexSQL);
         Log.d(TAG,"stiriIndexSQL ok");
 
@@ -155,8 +160,8 @@
         db.execSQL(favoriteSQL);
         Log.d(TAG,"favoriteSQL ok");
         String favoriteIndexSQL =
-                "CREATE index if not exists idx_favorite_rdate " +
-                        "on favorite(rdate);";
+                "CREATE index if not exists idx_favorite_rdate_rtime " +
+                        "on favorite(rdate, rtime);";
         db.execSQL(favoriteIndexSQL);
         Log.d(TAG,"favoriteIndexSQL ok");
 
@@ -191,7 +196,7 @@
         db.execSQL(recom2IndexSQL);
         Log.d(TAG,"recom2IndexSQL  ok");
 
-        // podcast is the only table created without an index.
+        // podcast is indexed on edate so that reading it in date order needs no full sort.
         String podcastSQL =
                 "CREATE TABLE if not exists  podcast ( " +
                         "id text not null, " +
@@ -203,6 +208,11 @@
         Log.d(TAG,"exec podcastSQL");
         db.execSQL(podcastSQL);
         Log.d(TAG,"podcastSQL ok");
+        String podcastIndexSQL =
+                "CREATE index if not exists idx_podcast_edate " +
+                        "on podcast(edate);";
+        db.execSQL(podcastIndexSQL);
+        Log.d(TAG,"podcastIndexSQL ok");
 
     }
 
@@ -210,10 +220,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No table is dropped or altered and neither version number is read: tables already
         // present keep their rows and columns, and only tables and indexes the old database lacks
-        // get created.
+        // get created. The single-column rdate indexes are then dropped, because the (rdate, rtime)
+        // indexes serve every query they served and keeping them would only slow inserts.
         Log.d(TAG,"onUprade");
 
         onCreate(db);
+
+        db.execSQL("DROP index if exists idx_playlist_rdate;");
+        Log.d(TAG,"drop idx_playlist_rdate ok");
+        db.execSQL("DROP index if exists idx_stiri_rdate;");
+        Log.d(TAG,"drop idx_stiri_rdate ok");
+        db.execSQL("DROP index if exists idx_favorite_rdate;");
+        Log.d(TAG,"drop idx_favorite_rdate ok");
     }
 
 }
